The hedge confirmation screen gives no clue when it misbehaves. If the "ONUM" extra is missing, the order number silently becomes null and is still sent to the server. If the reply is null or holds fewer than two legs, the labels keep their old text and nothing records why. A confirm click that is refused because data has not arrived leaves no trace either. It also records nothing if a label id is absent from the layout.

Add logging that shows, for each order number, what was requested and what came back. It should also record which click path was taken and which labels failed to bind, so a stuck screen can be diagnosed from the device log.

This screen does three things: onCreate reads the order number from the "ONUM" extra, initData asks the server for the legs of that order through GouMaiFeiBiaodiGu, and the callback fills two rows of labels from the first two entries. The confirm button then either refuses with a toast or sets Const.CCQH2 to 1 and opens Main_Activity. Every one of these steps has a silent failure mode, and none of them writes anything to the log.

The first gap is in onCreate. The field celvOrderNum starts at "0", but onCreate overwrites it unconditionally with getStringExtra("ONUM"). If the caller forgot the extra, that returns null, and initData then passes null to the server. DuiChong2_Activity is the screen that starts this one, and it is probably where the extra comes from, but nothing here confirms that it always does. I want a warning when the extra is missing and a debug line with the order number when it is present, so every later log line can be tied to an order.

The second gap is the callback. The condition is result != null && result.getR1().size() > 1. When it fails, the block is skipped and the labels keep whatever text they already had, with no else branch at all. If the layout's placeholder is "--", which the click check suggests is probably the case, the user sees a screen that never finishes loading and a button that keeps saying data is loading. I will add two else branches: one for a null result and one that reports how many entries actually came back. In the second branch, result is known to be non-null, and getR1() has already had size() called on it by the condition. Calling getR1().size() again therefore adds no new way to fail.

When the data does arrive, I want each leg recorded with its name, code, position type, trading amount and price. I will log the fields the callback has just assigned rather than call the getters again. That keeps the logging from touching User_Obj a second time and keeps it after all the setText calls, so the order in which labels are filled stays the same. A small helper takes the leg index and the five strings and writes one debug line. This avoids writing two long concatenations that differ only by a suffix.

There is also a case the present code accepts quietly: more than two entries. The condition only demands more than one, so a reply with three entries fills the two rows and drops the third without a word. For a two-leg hedge that probably means the server returned something unexpected. I will log a warning giving the count whenever obj.size() is greater than 2, but display only the first two as today.

Third, initData reads userid from the preferences but never uses it. I will not change that, since the request signature belongs to the application class and I should not alter what is sent. I will note in the request log line whether a user id is stored at all, without writing its value. That helps tell a logged-out session from a bad order number, and it keeps the user's id out of the device log.

Fourth, initView binds eleven views with findViewById and never checks the results. A missing label id would only surface later as a NullPointerException inside the server callback or the click handler, far from the real cause. The binding of zhongcang4_type2 to the zhongcang5_type2 id is exactly the kind of thing that goes wrong when the layout is edited. I will add a helper that logs an error naming the id and the layout whenever a lookup returns null. It is called with the id name rather than the field name, so the zhongcang5_type2 lookup is reported under that id.

The button is the one view used immediately, in setOnClickListener. A null button would fail on that very line, so its check has to sit between the lookup and setOnClickListener to be logged before the crash. The other checks go at the end of initView. None of this changes behaviour: a missing view still fails where it failed before, but now a log line names it first.

Fifth, the click handler. When zhongcang4_code still reads "--", the handler shows the loading toast and returns, and nothing records that the user tried. On the other path it sets CCQH2 and finishes. I will log at info level on both paths, with the order number, and the navigation line will state that CCQH2 is set to 1. That is the one side effect here that reaches other screens through a static. The toast text, the return, the flag value, the startActivity and the finish all stay exactly as they are.

I considered catching and logging exceptions around the setText calls in the callback instead. That would change behaviour, because a crash would become a half-filled screen, and the task is diagnostics, not recovery. I also considered pushing the logging into the shared base class, but the messages here depend on this screen's own fields, its order number, its two legs and its flag, so they belong in this class. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log, placed between android.os and android.view.

Take a concrete case. The intent carries ONUM "1024" and the server answers with a single entry. Today the condition sees size 1, fails, and nothing happens: the labels keep their placeholder, and a click shows the loading toast with no record anywhere. With the new lines, the log shows "onCreate for order 1024", then the request line, then "order 1024: expected at least 2 entries but got 1, labels keep their current text", and each refused click adds a line saying it stayed on screen.

Now a second case: the intent has no ONUM at all. Today celvOrderNum becomes null, the request goes out with null, and whatever comes back is handled as above. With the new lines, onCreate warns that the ONUM extra is missing, and the request line reads "requesting entries for order null". That makes the link between the missing extra and the empty screen obvious.

An edge case worth noting is a server code that happens to be null. setText(null) shows empty text, which does not equal "--", so the button proceeds. The leg log line will show code=null, which makes that situation visible too. A TAG constant named after the class keeps the messages filterable. It is private and static, so no caller is affected, and the public initData, initView and onClick keep their signatures.

A test should drive the callback with a null result, a one-entry list, a two-entry list and a three-entry list. For each, it should check that the labels change only in the two-entry and three-entry cases and that the expected warning appears. Another test should start the activity without ONUM and check for the warning. Since TwoLegTest already advances a hedge to this activity, its flow should still reach the screen unchanged, because no visible behaviour moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  *
  */
 public class DuiChong3_Activity extends Base_Activity {
+	private static final String TAG = "DuiChong3_Activity";
 	private TextView xianjin;
 	private Button zhongcang4_btn;
 	TextView zhongcang4_name, zhongcang4_code, zhongcang4_jiage, zhongcang5_name, zhongcang5_code, zhongcang5_jiage,
@@ -52,6 +54,8 @@
 		super.initData();
 		String userid = PreferenceUtils.getPrefString(appContext, "com.investors.version_preferences",
 				Context.MODE_PRIVATE, "id", null);
+		Log.d(TAG, "requesting entries for order " + celvOrderNum
+				+ (userid == null ? " (no user id stored)" : ""));
 		// The reply must hold at least two entries. The first fills the zhongcang4 labels; the
 		// second fills the zhongcang5 labels plus zhongcang4_type2 and zhongcang4_count2.
 		appContext.GouMaiFeiBiaodiGu(celvOrderNum).setApiLoadObjResultListener(new UserApiLoadObjArrayResultListener() {
@@ -81,10 +85,31 @@
 					zhongcang5_jiage.setText(jiage2);
 					zhongcang4_type2.setText(positionType2);
 					zhongcang4_count2.setText(TradingAmount2);
+					logLeg(1, name, code, positionType, TradingAmount, jiage);
+					logLeg(2, name2, code2, positionType2, TradingAmount2, jiage2);
+					if (obj.size() > 2) {
+						Log.w(TAG, "order " + celvOrderNum + " returned " + obj.size()
+								+ " entries, only the first two are shown");
+					}
+				} else if (result == null) {
+					Log.w(TAG, "order " + celvOrderNum + ": null result, labels keep their current text");
+				} else {
+					Log.w(TAG, "order " + celvOrderNum + ": expected at least 2 entries but got "
+							+ result.getR1().size() + ", labels keep their current text");
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 记录一条对冲腿的数据
+	 */
+	private void logLeg(int index, String legName, String legCode, String legType, String legAmount,
+			String legPrice) {
+		Log.d(TAG, "order " + celvOrderNum + " leg " + index + ": name=" + legName + ", code=" + legCode
+				+ ", positionType=" + legType + ", tradingAmount=" + legAmount + ", tradingPrice="
+				+ legPrice);
 	}
 
 	/**
@@ -104,12 +129,32 @@
 		zhongcang5_code = (TextView) activity.findViewById(R.id.zhongcang5_code);
 		zhongcang5_jiage = (TextView) activity.findViewById(R.id.zhongcang5_jiage);
 		zhongcang4_btn = (Button) activity.findViewById(R.id.zhongcang4_btn);
+		warnIfMissing("zhongcang4_btn", zhongcang4_btn);
 		zhongcang4_btn.setOnClickListener(this);
 		zhongcang4_count = (TextView) activity.findViewById(R.id.zhongcang4_count);
 		zhongcang4_count2 = (TextView) activity.findViewById(R.id.zhongcang4_count2);
 		zhongcang4_type = (TextView) activity.findViewById(R.id.zhongcang4_type);
 		// The second leg's type label is bound to the zhongcang5_type2 id, not to a zhongcang4 id.
 		zhongcang4_type2 = (TextView) activity.findViewById(R.id.zhongcang5_type2);
+		warnIfMissing("zhongcang4_name", zhongcang4_name);
+		warnIfMissing("zhongcang4_code", zhongcang4_code);
+		warnIfMissing("zhongcang4_jiage", zhongcang4_jiage);
+		warnIfMissing("zhongcang5_name", zhongcang5_name);
+		warnIfMissing("zhongcang5_code", zhongcang5_code);
+		warnIfMissing("zhongcang5_jiage", zhongcang5_jiage);
+		warnIfMissing("zhongcang4_count", zhongcang4_count);
+		warnIfMissing("zhongcang4_count2", zhongcang4_count2);
+		warnIfMissing("zhongcang4_type", zhongcang4_type);
+		warnIfMissing("zhongcang5_type2", zhongcang4_type2);
+	}
+
+	/**
+	 * 控件未找到时记录错误
+	 */
+	private void warnIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in activity_duichong3");
+		}
 	}
 
 	@Override
@@ -120,9 +165,11 @@
 			// While the first leg's code label still reads "--", the click only shows a loading
 			// message and stays on this screen.
 			if (zhongcang4_code.getText().toString().equals("--")) {
+				Log.i(TAG, "confirm clicked for order " + celvOrderNum + " before data arrived, staying on screen");
 				T.showShort(this, "数据正在加载中,请稍后");
 				return;
 			}
+			Log.i(TAG, "confirm clicked for order " + celvOrderNum + ", opening Main_Activity with CCQH2=1");
 			Intent intent = new Intent(DuiChong3_Activity.this, Main_Activity.class);
 			// The static flag CCQH2 is set to 1 before Main_Activity starts. finish() then drops
 			// this screen, so Back does not return to it.
@@ -140,6 +187,11 @@
 		// The order number must be read before initData, which sends it. initView must run before
 		// the callback writes to the labels.
 		celvOrderNum = this.getIntent().getStringExtra("ONUM");
+		if (celvOrderNum == null) {
+			Log.w(TAG, "no ONUM extra in intent, order number is null");
+		} else {
+			Log.d(TAG, "onCreate for order " + celvOrderNum);
+		}
 		initView(this);
 		initData();
 		// Broadcasts "POPUWINDOW_TITLE" with the "POPUWINDOW" extra set to "我的持仓" to any
